The passive effects for these fruits repeat the same construction six times: a new effect instance with the flags true, false, true and a tick check, usually the same 40-tick one. Adding or retuning a passive means copying that flag triple by hand, and one wrong flag would quietly show particles or hide the icon for that fruit only. I want the passive code to state each fruit's effect, duration and amplifier once, with the ambient form and the common refresh period defined in a single place. Every fruit must keep exactly the effects, timings and conditions it has today.

In passive, six branches each build their own effect. CHIYU and TOSHI add regeneration for 60 ticks at amplifier 0. ISHI and OROCHI add resistance for 100. BUKI adds strength for 30. KACHI adds fire resistance for 100, KYUBI speed for 100, and MORI regeneration for 60 at amplifier 1. Every one of them spells out new MobEffectInstance(effect, ticks, amplifier, true, false, true) in full. Five of the six are also guarded by the same tick % 40 == 0. The javadoc promises that the effects are ambient, with hidden particles and a shown icon, but nothing enforces that. The promise holds only because each line repeats the same three booleans in the same order.

That is the duplication I want gone. The only facts that differ between fruits are the effect, its duration, its amplifier and, for BUKI and MORI, an extra condition. The flag triple and the common period are shared policy, so they belong in one place.

I plan a small private helper beside the other helpers. It takes the player, the effect, the duration and the amplifier, and adds the ambient instance. In passive I hoist the shared period into a local boolean, computed once as tick % 40 == 0. Each refresh branch then comes down to one line: the condition and a call to the helper with its three numbers. The 40 appears once, and the true, false, true triple appears once, inside the helper.

One alternative is a helper that also takes the tick and the period and does the modulo check itself. I reject it because of MORI. There the biome lookup sits after the tick check, so w.getBiome runs only on refresh ticks. A helper that receives the condition as an already-evaluated argument would force the biome lookup to run on every tick. Keeping the period test in passive, as due && biome check, preserves the short-circuit order exactly. BUKI keeps its own tick % 20 == 0, ahead of the main-hand check, because its period really differs. I do not want to fold it into the shared boolean.

A second alternative is a table from fruit to effect parameters. It would separate MORI's biome condition and BUKI's hand condition from their effects, and it would leave MOSA and NAGI, which are not effect refreshes at all, as special cases anyway. The switch is easier to read with one line per fruit.

For the helper's parameter type, MobEffectInstance is constructed here straight from the MobEffects constants. In this version those constants are probably Holder<MobEffect>, which matches how sound events elsewhere in the file are unwrapped with .value(). So the helper takes a Holder<MobEffect>, and I need imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect, placed in the existing sorted order. This still has to be checked against the mapped names at compile time. No other part of the file changes. move, handles, growPlants and the signature of passive stay the same, so the caller that passes its current time into passive is unaffected.

Here is an example on tick 80. Today CHIYU reaches 80 % 40 == 0 and adds regeneration for 60 ticks at amplifier 0, ambient, with no particles and with an icon. Under the new lines, due is true and the helper adds that same instance. Now take tick 20 with KYUBI and BUKI. Today KYUBI gets nothing because 20 % 40 is 20, and BUKI with an empty main hand gets strength for 30 ticks. Under the new lines due is false, so KYUBI still gets nothing. BUKI's own 20 % 20 == 0 still passes and the helper adds strength for 30 at amplifier 0. For MORI outside a forest on tick 40, both versions evaluate the biome, find it false and add nothing. On tick 41 neither version looks up the biome at all.

Some edge cases. The NAGI branch and the MOSA branch do not add effects, so they keep their own tick checks untouched. The due flag is computed on every call even for fruits that ignore it. That is a single modulo and does not change any outcome. Negative or skipped ticks behave exactly as before, since the expression is the same. The javadoc on passive should now say that the ambient form comes from one shared place instead of describing a per-line convention. Its remark that each effect outlasts its refresh period remains true, because the durations do not change.

A test should pin down, per fruit, which ticks add which effect. Useful ticks are 0, 20, 40 and 41. The test should cover BUKI with an empty hand and with an item, and MORI inside and outside a forest-tagged biome. It should also assert on every added instance that isAmbient is true, particles are not visible and the icon is shown, so that a future change to the helper cannot flip those flags without being noticed.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -136,6 +138,14 @@
     }
 
     /**
+     * Adds an ambient effect with hidden particles and a shown icon, the form every passive
+     * refresh uses.
+     */
+    private static void ambient(ServerPlayer p, Holder<MobEffect> effect, int ticks, int amplifier) {
+        p.addEffect(new MobEffectInstance(effect, ticks, amplifier, true, false, true));
+    }
+
+    /**
      * Returns false when a move cannot take effect: no target, a failed dash, wall or blink, or a
      * fruit with no branch. It returns true otherwise. The arrow-form cases never fall through, so
      * each finished branch ends at the final return true.
@@ -689,16 +699,19 @@
 
     /**
      * Expects one call per tick with a steadily rising tick. Each branch fires only when tick is a
-     * multiple of its period, so skipped ticks can skip a refresh. The effects are built as
-     * ambient, hidden particles and shown icon. Each lasts longer than its refresh period:
-     * regeneration 60 ticks is refreshed every 40, so it never lapses while the fruit is held.
+     * multiple of its period, so skipped ticks can skip a refresh. The effects all go through
+     * ambient, so they share one form: ambient, hidden particles and shown icon. Each lasts longer
+     * than its refresh period: regeneration 60 ticks is refreshed every 40, so it never lapses
+     * while the fruit is held.
      */
     static void passive(ServerPlayer p, DevilFruit d, long tick) {
         ServerLevel w = p.level();
+        // Shared 40-tick refresh point for the effect passives; BUKI and NAGI use their own 20-tick
+        // period and MOSA its 100-tick one.
+        boolean due = tick % 40 == 0;
         switch (d) {
             // periodic regeneration
-            case CHIYU, TOSHI -> { if (tick % 40 == 0)
-                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false, true)); }
+            case CHIYU, TOSHI -> { if (due) ambient(p, MobEffects.REGENERATION, 60, 0); }
             // Every 100 ticks, 4 bonemeal rolls within 5 blocks.
             case MOSA -> { if (tick % 100 == 0) growPlants(w, p.blockPosition(), 5, 4); }
             // Checked every 20 ticks while sneaking. Mobs targeting this player farther than 6
@@ -706,20 +719,16 @@
             case NAGI -> { if (p.isShiftKeyDown() && tick % 20 == 0)
                 for (Mob m : w.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(24),
                         m -> m.getTarget() == p && m.distanceToSqr(p) > 36)) m.setTarget(null); }
-            case ISHI, OROCHI -> { if (tick % 40 == 0)
-                p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0, true, false, true)); }
+            case ISHI, OROCHI -> { if (due) ambient(p, MobEffects.RESISTANCE, 100, 0); }
             // Strength lasts 30 ticks and is refreshed every 20 only while the main hand is empty.
             // Taking up an item lets it lapse within 30 ticks.
-            case BUKI -> { if (tick % 20 == 0 && p.getMainHandItem().isEmpty())
-                p.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 30, 0, true, false, true)); }
-            case KACHI -> { if (tick % 40 == 0)
-                p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0, true, false, true)); }
-            case KYUBI -> { if (tick % 40 == 0)
-                p.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 0, true, false, true)); }
+            case BUKI -> { if (tick % 20 == 0 && p.getMainHandItem().isEmpty()) ambient(p, MobEffects.STRENGTH, 30, 0); }
+            case KACHI -> { if (due) ambient(p, MobEffects.FIRE_RESISTANCE, 100, 0); }
+            case KYUBI -> { if (due) ambient(p, MobEffects.SPEED, 100, 0); }
             // Regeneration II applies only while the player's block position is in a biome tagged
-            // as forest.
-            case MORI -> { if (tick % 40 == 0 && w.getBiome(p.blockPosition()).is(BiomeTags.IS_FOREST))
-                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, true, false, true)); }
+            // as forest. The biome is looked up only on refresh ticks.
+            case MORI -> { if (due && w.getBiome(p.blockPosition()).is(BiomeTags.IS_FOREST))
+                ambient(p, MobEffects.REGENERATION, 60, 1); }
             // Other fruits in FRUITS have no passive.
             default -> {}
         }
